While recording a vibration pattern, a single press has no practical upper limit. The motor is started for a fixed long duration, but the recorded interval is however long the finger stays down. A resting finger or a stuck touch can therefore produce a pattern with an interval of minutes. That pattern is replayed once, stored as the result, and no longer matches what was actually felt. A press should be capped at a sensible maximum of 10 seconds, at which point it counts as released. Recording then continues exactly as if the user had lifted their finger.

Today the touch listener turns each ACTION_DOWN into setVibrating(true). That starts vibrator.vibrate(100000) and logs the time since the previous change. Only an ACTION_UP or ACTION_CANCEL cancels the motor and logs the press length. Nothing limits how long that second step can take. If the finger stays down for 150 seconds, the motor stops on its own at 100 seconds. The logged interval is still 150000, so the saved pattern claims a vibration the user never felt. Holding for 40 seconds stays within the motor's limit but still records 40000. onPatternRecorded then replays it with vibrator.vibrate(pattern, -1), and the save button offers it. Nobody wants such an interval in a notification pattern.

I want the listener to end a press by itself once it reaches a limit, and to record it exactly as if the finger had been lifted. I'll add a constant MAX_PRESS_MILLIS of 10000. The motor call then asks for that duration instead of the hard-coded 100000. A press also posts a second runnable, releaseRunnable, on the same Handler after MAX_PRESS_MILLIS. That runnable simply calls setVibrating(false). So the forced release goes through the same path as a real one. It logs the interval, cancels the motor, calls onVibrateChanged(false) so the image switches back to vibrate_off, and posts finishRunnable for 3 seconds later.

I considered clamping the value only when it is logged, with something like Math.min(time - lastTime, MAX). That keeps the numbers small, but it leaves the user pressing with no feedback that the recording has moved on. The finish timer would also still wait for a release that may never come. Routing through setVibrating keeps one code path for state changes and keeps the image in step with the motor. It also means the existing guard, this.vibrate != vibrate, makes the later real ACTION_UP a no-op. The field comment already says repeated UP events add nothing, and I'll note the forced-release case there.

The scheduling has to stay consistent. Every change already calls handler.removeCallbacks(finishRunnable). I'll also remove releaseRunnable on every change. A real release before the limit then drops the pending forced release, and a new press starts a fresh 10-second window. Only a press posts releaseRunnable, and only a release, real or forced, posts finishRunnable. I'll fold the two if blocks into one if/else so the press and release branches read together. The comments there currently speak of 100 seconds. They need to describe the cap and the forced release instead, and the file header comment should mention the limit as well.

Take an example where the user presses at 1000 ms and keeps holding. Currently nothing happens until the lift. If they lift at 151000, the pattern is [0, 150000] while the motor ran for 100 seconds. With the change, releaseRunnable fires at about 11000 and logs roughly 10000, so the list is [0, 10000]. The finish runs around 14000 with that pattern, even if the finger is still down. The eventual lift changes nothing. A short pattern shows the other side. Pressing at 1000, releasing at 1300, pressing at 1800 and releasing at 1900 still gives [0, 300, 500, 100], because every press ends well before the cap.

One edge case: the finish can now fire while the finger is still on the image. The activity replays the pattern and enables save. When the finger finally lifts, nothing is recorded, because the state is already "not vibrating". The next real press starts a new recording with a 0 entry, since finishRunnable reset lastTime. The forced interval may be a few milliseconds over 10000 because of Handler latency. That is harmless, since the motor was asked for exactly MAX_PRESS_MILLIS. If the activity is destroyed mid-press, the motor now stops within 10 seconds rather than 100. The pending release still only touches the image and posts the finish, and onPatternRecorded already checks isDestroyed().

Callers see no API change. EXTRA_PATTERN, show and the comma-separated format stay the same. A test that presses and releases quickly still yields a string matching "0,\d+,\d+,\d+". The licence branch in the save action is untouched.

A new test should press the image, advance the scheduler past 10 seconds, and assert that the image is back to the off state. After another 3 seconds the save button should be enabled. The saved pattern should start with "0," and have a second value close to 10000. A later ACTION_UP should leave that pattern unchanged. A second test should confirm that a release before the limit cancels the forced release, so no extra entry appears.

@@ -1,8 +1,10 @@
 /*
  * Records a vibration pattern from presses on an image, replays it, and returns it as text.
  * VibrationPatternTouchListener vibrates while the image is pressed and logs the time since the
- * previous press or release. After 3 seconds without a press or release, it hands the intervals to
- * onPatternRecorded. The activity replays the pattern and enables the save button. Save returns
+ * previous press or release. A press held for 10 seconds is treated as released at that moment, so
+ * no vibration in the pattern is longer. After 3 seconds without a press or release, it hands the
+ * intervals to onPatternRecorded. The activity replays the pattern and enables the save button.
+ * Save returns
  * the pattern as a comma-separated string in EXTRA_PATTERN only for the full version; otherwise it
  * points the user to the phone shop. canSave tracks whether the button is enabled, so a new
  * recording disables it again.
@@ -126,13 +128,19 @@
 
         /**
          * Current pressed state; only changes of this state are recorded, so repeated DOWN or UP
-         * events add nothing.
+         * events add nothing. This includes the UP that follows a press already ended by
+         * releaseRunnable.
          */
         private boolean vibrate;
+        /**
+         * Longest single press; a press held this long is released by the listener itself.
+         */
+        private static final long MAX_PRESS_MILLIS = 10000;
         private List<Long> patternTimes = new ArrayList<>();
         private long lastTime;
         private Handler handler = new Handler();
         private Runnable finishRunnable;
+        private Runnable releaseRunnable;
         protected Vibrator vibrator;
 
         public VibrationPatternTouchListener(Context context) {
@@ -151,6 +159,13 @@
                     lastTime = 0;
                 }
             };
+            // Ends a press that reached MAX_PRESS_MILLIS exactly as a real release would.
+            releaseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setVibrating(false);
+                }
+            };
         }
 
         @Override
@@ -179,18 +194,19 @@
                 patternTimes.add(lastTime != 0 ? time - lastTime : 0);
                 lastTime = time;
 
+                // Every change cancels the pending finish and any pending forced release. A press
+                // schedules a release after MAX_PRESS_MILLIS, and only a release posts the finish
+                // again, so pressing within 3 seconds extends the same pattern.
+                handler.removeCallbacks(finishRunnable);
+                handler.removeCallbacks(releaseRunnable);
                 if (vibrate) {
-                    // Vibrates for 100 seconds, so in practice it runs until the release cancels
-                    // it.
-                    vibrator.vibrate(100000);
+                    // Vibrates for at most MAX_PRESS_MILLIS; a release cancels it earlier, or
+                    // releaseRunnable ends the press when the limit is reached, so the recorded
+                    // duration matches what the motor played.
+                    vibrator.vibrate(MAX_PRESS_MILLIS);
+                    handler.postDelayed(releaseRunnable, MAX_PRESS_MILLIS);
                 } else {
                     vibrator.cancel();
-                }
-
-                // Every change cancels the pending finish, and only a release posts it again, so
-                // pressing within 3 seconds extends the same pattern.
-                handler.removeCallbacks(finishRunnable);
-                if (!vibrate) {
                     // pattern is finished after 3 seconds without touch
                     handler.postDelayed(finishRunnable, 3000);
                 }
